An order's buyer pictures and seller pictures come as two lists of unrelated types, so any code that wants to show them together has to handle each kind separately. Once a picture is taken out of its list, nothing on it says which side it belongs to. It should be possible to get all pictures of an order as one list, buyer side first, have each picture tell its side, and look up that side's name and phone on the order. An absent picture list should simply contribute nothing. The existing getters must keep returning what they return today.

The data entry holds two picture lists, landBuyPic and landsellPic, with element types LandBuyPicBean and LandsellPicBean. Each of those classes carries a single string, orderPic, and the same getter for it. They share no supertype apart from Object, so the compiler treats them as unrelated even though they have the same shape. The class comment already admits this: a list of one cannot be assigned to a field of the other.

The cost lands on whoever displays the pictures. The order screen copies each list into its own typed list, and there are two adapters, each bound to one of the two picture types. Any view that wants every picture of an order in one sequence, such as a single gallery, would need a third type or an untyped list.

There is a second gap behind the first. Which side a picture belongs to is known only from the list it came from or from its concrete class. If I merely put the orderPic strings into one list, that knowledge would be gone, and a gallery could not caption a picture as buyer or seller. So the common view has to carry the side as well as the string.

I want a small interface, OrderPic, that both picture classes implement, with getOrderPic() and a getParty() that returns BUYER or SELLER from an enum. Both classes already have the first method with the right signature, so only getParty() is really new in them. The answer is a constant in each class and not a field, because the class itself already decides it. No new field also means that whatever fills these objects, probably a reflective JSON parser, finds the same fields to fill as before.

The obvious alternative is to fold the two picture classes into one. That would be tidier on paper, but the screen and both adapters name the two types in their generics, so it would break them at once. A shared base class holding orderPic is another route. It would move the field out of the classes that are filled from outside, which I would rather not do when an interface gives the same benefit and leaves the field where it is.

On the data entry I add getAllPics(), which builds a List of OrderPic with the buyer pictures first and the seller pictures after them, each group in its received order. Buyer first matches the order in which the fields are declared. The list is created fresh on each call, so a caller may sort or trim it without disturbing landBuyPic or landsellPic. The picture objects inside are the same ones, not copies.

Take an entry whose buyer list holds "b1.jpg" and "b2.jpg" and whose seller list holds "s1.jpg". Today the only access is through two getters, giving a list of two and a list of one with incompatible element types. With the new method the caller gets three elements whose getOrderPic() values are "b1.jpg", "b2.jpg" and "s1.jpg", and whose getParty() values are BUYER, BUYER and SELLER.

Now take an entry with "b1.jpg" on the buyer side and no seller list at all, so landsellPic is null. getLandsellPic() returns null today and still does, because I leave that getter's body alone. getAllPics() skips the missing list and returns one element. If both lists are missing it returns an empty list, never null. That check belongs in the merging itself, since addAll with a null argument throws and one side without pictures is a quite ordinary state for an order. A null element inside a list, on the other hand, is passed through untouched; I see no reason to invent a rule for it here.

For captions, the side alone is only half of what a gallery needs. The order part has separate getters for the buyer's and the seller's name and phone, so every caller would write the same choice between them. I add getPartyName() and getPartyTel() on LandOrderBean, both taking the party. With buyer "A" and seller "B", a picture that reports SELLER leads to "B", and one that reports BUYER leads to "A". The values come back exactly as stored, including null if nothing was filled in.

Those two methods compare against SELLER and otherwise use the buyer. A null argument would therefore give the buyer's value. Neither picture class can produce a null party, so I accept that and do not add an exception for it. If a third party were ever added to the enum, these two methods would have to be revisited, which is one reason to keep them right beside the plain phone getter and not scattered over screens.

The enum and the interface go directly inside the outer class, next to DataBean, because both the picture classes and the order class refer to them. The class comment needs an adjustment too. Its statement about assignment stays true, as generics are still invariant, but a reader should learn in the same place that there is now a common view. ArrayList has to be imported for the merged list. The existing adapters need no change and can keep their concrete types; moving them to one adapter over OrderPic is a separate step that this makes possible.

A test should fill an entry with two buyer pictures and one seller picture and pin the order, the strings and the parties of the merged list. It should cover one missing list and both missing, and check that clearing the returned list leaves getLandBuyPic() and getLandsellPic() as they were. A last case should check name and phone for both parties, with four distinct values so that a swapped pair cannot pass. As the fields are private and filled from outside, the test probably has to build its objects through the same JSON parser the program uses, or by reflection.

@@ -2,11 +2,13 @@
  * Holds a status string, with no message field, and a list of DataBean entries, each pairing one
  * LandOrderBean with two picture lists, landBuyPic and landsellPic. The two picture types have the
  * same single orderPic field but are distinct classes, so a list of one cannot be assigned to a
- * field of the other. All fields are private, read through getters and stay null until filled from
- * outside.
+ * field of the other. Both implement OrderPic, though, and DataBean.getAllPics() puts them into one
+ * list in which each picture still tells its Party. All fields are private, read through getters
+ * and stay null until filled from outside.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDataBean {
@@ -19,6 +21,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The side of a land order that a picture belongs to.
+     */
+    public enum Party {
+        BUYER,
+        SELLER
+    }
+
+    /**
+     * The common view of both picture types, so that one list or one adapter can hold either.
+     */
+    public interface OrderPic {
+        String getOrderPic();
+
+        Party getParty();
     }
 
     public static class DataBean {
@@ -38,17 +57,44 @@
             return landsellPic;
         }
 
-        public static class LandBuyPicBean {
+        /**
+         * Buyer pictures first, then seller pictures, each group in its received order. Every call
+         * builds a new list, and a picture list that is null adds nothing to it.
+         */
+        public List<OrderPic> getAllPics() {
+            List<OrderPic> pics = new ArrayList<>();
+            if (landBuyPic != null) {
+                pics.addAll(landBuyPic);
+            }
+            if (landsellPic != null) {
+                pics.addAll(landsellPic);
+            }
+            return pics;
+        }
+
+        public static class LandBuyPicBean implements OrderPic {
             private String orderPic;
 
+            @Override
+            public Party getParty() {
+                return Party.BUYER;
+            }
+
+            @Override
             public String getOrderPic() {
                 return orderPic;
             }
         }
 
-        public static class LandsellPicBean {
+        public static class LandsellPicBean implements OrderPic {
             private String orderPic;
 
+            @Override
+            public Party getParty() {
+                return Party.SELLER;
+            }
+
+            @Override
             public String getOrderPic() {
                 return orderPic;
             }
@@ -103,6 +149,20 @@
                 return sellTel;
             }
 
+            /**
+             * Name of the given side of the order, for example to caption a picture by its party.
+             */
+            public String getPartyName(Party party) {
+                return party == Party.SELLER ? seller : buyer;
+            }
+
+            /**
+             * Phone of the given side of the order, as stored.
+             */
+            public String getPartyTel(Party party) {
+                return party == Party.SELLER ? sellTel : buyTel;
+            }
+
             public String getEarnest() {
                 return earnest;
             }
